The test that finishes an evaluation in the homework app claims the papers reload, but it passes once a second paper request is logged, even if the screen keeps the old papers. It should pass only when the server's newer answer is on screen.

After the broadcast for w8, the test waits until the log holds two requests for /precise/api/v1/evaluation/paper, and then immediately checks that some view with id scoreRatingView is shown. The log proves that the request was sent, not that its answer was drawn. The score check does not close that gap, because nothing ties the view to the second answer. The chapter probably shows a score from the first load already, since the opening screen seems to include a finished paper.

The cause is that the server gives the same answer before and after the finish, so a stale screen and a reloaded one look alike. Waiting longer or sleeping would not tell them apart. I therefore change the answer itself while the student is on the section's path: the paper named 第一章 提高测评 becomes 第一章 巩固测评 in paper.json. A paper's name is a better marker than its score, because the name is probably shown exactly as the server sends it, while the score may be formatted on the way.

Suppose the screen sends the second request but ignores the answer. Under the present lines the count reaches 2, an old score view satisfies the assertion, and the test moves on to the dialog. Under the new lines the screen still shows 第一章 提高测评, so the wait for 第一章 巩固测评 never succeeds. With a working reload, the new name appears, the old one goes away, and the score is checked beside the reloaded papers.

The replacement would silently do nothing if the data no longer contained the old name, so I assert its presence first and use the file's content as the failure message. The rename happens before the w7 broadcast, which is harmless because that finish must not cause a reload. Both names belong in one wait condition, because a list may briefly keep an outgoing row. The request count and the score assertion stay, since each pins down something different.

@@ -202,6 +202,12 @@
         clickRow(root, "第一章 有理数")
         clickRow(root, "1.1 正数和负数")
         val path = Robolectric.buildActivity(StuChaptersKnowledgeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // From here on the server gives one paper another name, so only a reload that reaches the
+        // screen can show it.
+        val paperFile = File(data, "GET/precise/api/v1/evaluation/paper.json")
+        val papers = paperFile.readText()
+        assertTrue(papers, papers.contains("第一章 提高测评"))
+        paperFile.writeText(papers.replace("第一章 提高测评", "第一章 巩固测评"))
         // Only a finish for the work id the evaluation started, w8, may reload the papers.
         val done = Intent("com.xh.lkrdstu.do_work_status_receiver").putExtra("userId", "7").putExtra("isFinish", true)
         // another work's finish is not this evaluation's
@@ -214,7 +220,12 @@
         // done is reused and now carries w8; the copy sent above kept w7.
         app.sendBroadcast(done.putExtra("workId", "w8"))
         waitUntil("the papers again") { requests("/precise/api/v1/evaluation/paper").size == 2 }
-        // the chapter shows the last paper's score
+        // The request is logged before its answer is drawn, so the renamed paper is waited for too.
+        waitUntil("the reloaded papers on the screen") {
+            val texts = shownTexts(root)
+            texts.contains("第一章 巩固测评") && !texts.contains("第一章 提高测评")
+        }
+        // with the reloaded papers, the chapter shows the last paper's score
         assertTrue(all(root).any { it.id == R.id.scoreRatingView && it.isShown })
 
         // The finish also raises the difficulty dialog on the path screen opened above, found by
